The dialog builder only half controls where its window goes. Without a theme, any gravity set on the Builder is silently dropped and the dialog is always centred. With a theme, gravity becomes 0 unless it is set explicitly. Gravity also cannot be chained like the other setters. There is no way to nudge the window away from its edge, choose how strongly the screen behind is dimmed, or give it enter and exit animations. As a result, bottom sheets and offset popups cannot be built through the Builder. Placement should behave the same with or without a theme, and these window settings should be available.

Today the dialog takes its window settings from the Builder in two private constructors, and `create` picks between them by whether `themeResId` is still -1. The two constructors copy almost the same fields, but not quite. The unthemed one copies context, height, width, the outside-touch flag and the view. It never reads `builder.gravity`, so the field keeps its initialiser of `Gravity.CENTER`. The themed one also copies `builder.gravity`. In the Builder that field has no initialiser, so it is 0 whenever `setGravity` was never called. `onCreate` writes whatever the dialog holds into `layoutParams.gravity`.

Two examples make the gap concrete. Take a Builder with no theme on which `setGravity(Gravity.BOTTOM)` is called. Today the window gets gravity `CENTER`, which is 17, and the BOTTOM request is lost. Now take a Builder with a theme set and no `setGravity` call. Today the window gets gravity 0. The same layout therefore lands differently depending only on whether a theme id was passed, and neither result is what the caller likely intended. After the change, the first case yields 80, which is `BOTTOM`. The second yields 17, the same centre the unthemed path already uses by default.

The root cause is duplicated copying. Both constructors do the same job, one of them dropped a field, and each has a comment explaining its own quirk. Patching in the one missing assignment would close this particular hole. But I am also adding more window settings, and every new field would then need to be copied in two places, with the same risk of one being forgotten. So both constructors will call `super` with their own arguments and then hand off to a single private `copyFrom(builder)`. That method assigns every field, gravity included, so there is one list to keep complete. The Builder's `gravity` gets `Gravity.CENTER` as its initialiser, which makes the unset default the same on both paths. The two constructor comments that describe the old asymmetry become false and are rewritten.

I considered dropping the unthemed constructor and always calling `super(context, 0)`. The framework probably treats theme 0 the same as the one-argument constructor, but I would rather not rest on that. `create` already distinguishes the two cases, and keeping both `super` calls costs nothing.

`setGravity` returns void, and its comment says it cannot be chained. It will return the Builder like every other setter. A call written as its own statement still compiles, because the result is simply discarded. The only thing affected is binary compatibility for code compiled against the old signature. Everything here is built together, so that does not matter in practice. The comment is rewritten to say it chains.

Now the new settings, which all belong to this class's one job of configuring the dialog's window from the Builder. The first is an offset. `WindowManager.LayoutParams` has `x` and `y`, measured from the edge that gravity names, or from the centre on an axis that gravity centres. A bottom sheet that should float a little above the navigation area, or a popup shifted sideways, needs them. Following the pattern the Builder already uses for width and height, there will be three forms. `setOffset` takes raw pixels. `setOffsetRes` goes through `getDimensionPixelOffset`. `setOffsetDp` goes through `ScreenUtils.dpToPx` with the same truncating cast as `setWidthDp`. Offsets start at 0, and `onCreate` writing x = 0 and y = 0 leaves the position exactly where gravity alone puts it. Existing callers therefore see no movement.

The second is the dim amount. When an explicit amount is given, `onCreate` writes it into `layoutParams.dimAmount` and ORs `FLAG_DIM_BEHIND` into the flags before `setAttributes`, so the amount actually takes effect. When no amount is given, the theme's dim should stay untouched. So the "unset" value is -1, mirroring how `themeResId` uses -1, and `onCreate` only acts when the value is at least 0. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too rather than slipping through both comparisons. Passing 0 is valid and means no darkening at all.

The third is window animations. `Window.setWindowAnimations` takes a style resource holding the enter and exit animations. I call it after `setAttributes`, because it updates the same attributes object. Otherwise `setAttributes` with my stale copy would overwrite it. It only runs for a non-zero id, so 0 keeps the theme's animations, which is the case for every existing caller.

The class header comment describes what comes from the Builder, so it gains a sentence about gravity, offsets, dim and animations, and about both paths honouring them alike. The dialog's field comment changes as well. It currently says only the themed constructor overwrites gravity, which stops being true.

Callers are affected in two ways. Any unthemed caller that calls `setGravity` today gets CENTER, and after this gets its requested gravity. That is the fix the task asks for. Several sibling dialogs, a bottom list among them, probably rely on this, so that still has to be checked, and it may shift them visibly in the intended direction. Any themed caller that never calls `setGravity` moves from gravity 0 to 17. Everything else a caller gets stays the same. Width and height still default to 0 when unset. The outside-touch flag and content view are copied as before. `create` still picks the constructor by `themeResId != -1`. `setViewClickListener` still throws if the id is missing.

I leave width and height alone, even though their 0 default is odd. Changing them to a wrap or match constant would alter the size of every dialog that relies on the current behaviour, and that is a separate question from placement.

On edge cases: negative offsets are legitimate and mean moving toward the named edge, so I do not clamp them. A dim amount of exactly 0 or exactly 1 passes the check. The flag is added but never cleared. A theme that dims by default with an explicit amount still dims by that amount, which is what the caller asked for.

Tests should pin down the parity. An unthemed and a themed Builder with `setGravity(Gravity.BOTTOM)` should both produce gravity 80 after `show`. Both, with nothing set, should produce 17. `setOffset(10, 20)` should give x = 10 and y = 20. `setDimAmount(0.3f)` should give a dimAmount of 0.3 with `FLAG_DIM_BEHIND` present. Values of -0.1, 1.5 and NaN should throw. A Builder with no offset, dim or animation should give x and y of 0 and leave dimAmount and the animation resource as the theme supplied them.

@@ -3,7 +3,9 @@
  * from a Builder. Callers configure the Builder, inflate a layout with setContentView, look up
  * views with getView or wire clicks with setViewClickListener, and then call create. The dialog
  * copies the Builder's values and applies them to its window in onCreate, which runs when it is
- * first shown. The Builder's inflated view is the same object the dialog later displays, so views
+ * first shown. Gravity, offsets from the gravity edge, the dim behind the window and window
+ * animations also come from the Builder, and the themed and unthemed paths honour them the same
+ * way. The Builder's inflated view is the same object the dialog later displays, so views
  * found before create stay live.
  */
 package com.fenvator.commom.dialog;
@@ -27,35 +29,48 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * gravity starts as CENTER, and only the themed constructor overwrites it.
+     * Copied from the Builder by both constructors. The Builder's gravity starts as CENTER.
      */
     private int height, width, gravity = Gravity.CENTER;
+    private int offsetX, offsetY;
+    /**
+     * A negative dim amount keeps the theme's dim, and 0 animations keep the theme's animations.
+     */
+    private float dimAmount = -1f;
+    private int windowAnimations;
     private View contentView;
     private Context context;
     private boolean canceledOnTouchOutside;//触碰边缘是否取消
 
     /**
-     * Used when no theme was set. This path keeps gravity at CENTER and ignores the Builder's
-     * gravity.
+     * Used when no theme was set.
      */
     private CustomDialog(Builder builder) {
         super(builder.context);
-        this.context = builder.context;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.canceledOnTouchOutside = builder.cancelable;
-        this.contentView = builder.view;
-    }
-
-    /**
-     * Copies the Builder's gravity, which is 0 if setGravity was never called.
+        copyFrom(builder);
+    }
+
+    /**
+     * Used when a theme was set on the Builder.
      */
     private CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
+        copyFrom(builder);
+    }
+
+    /**
+     * Takes every window setting from the Builder, so the themed and unthemed paths place and
+     * size the window the same way.
+     */
+    private void copyFrom(Builder builder) {
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
         this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
+        this.dimAmount = builder.dimAmount;
+        this.windowAnimations = builder.windowAnimations;
         this.canceledOnTouchOutside = builder.cancelable;
         this.contentView = builder.view;
     }
@@ -76,7 +91,18 @@
         layoutParams.gravity = gravity;
         layoutParams.height = height;
         layoutParams.width = width;
+        // x and y are measured from the edge named by gravity, or from the centre on an axis that
+        // gravity centres.
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        if (dimAmount >= 0) {
+            layoutParams.dimAmount = dimAmount;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(layoutParams);
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 
 
@@ -85,7 +111,17 @@
         private int height;
         private int width;
         private boolean cancelable;
-        private int gravity;
+        /**
+         * CENTER unless setGravity is called, the same default for themed and unthemed dialogs.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
+        /**
+         * -1 means the theme's dim is kept; 0 means the theme's window animations are kept.
+         */
+        private float dimAmount = -1f;
+        private int windowAnimations;
         private View view;
         /**
          * -1 means no theme, and create picks the constructor by this value.
@@ -128,17 +164,55 @@
             return this;
         }
 
+        public Builder setOffset( int offsetX,  int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setOffsetRes( int offsetXRes,  int offsetYRes) {
+            this.offsetX = context.getResources().getDimensionPixelOffset(offsetXRes);
+            this.offsetY = context.getResources().getDimensionPixelOffset(offsetYRes);
+            return this;
+        }
+
+        public Builder setOffsetDp( float offsetXDp,  float offsetYDp) {
+            this.offsetX = (int) ScreenUtils.dpToPx(context.getResources(), offsetXDp);
+            this.offsetY = (int) ScreenUtils.dpToPx(context.getResources(), offsetYDp);
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside( boolean isCanceledOnTouchOutside) {
             this.cancelable = isCanceledOnTouchOutside;
             return this;
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained and is called as its own
-         * statement.
-         */
-        public void setGravity( int gravity) {
+         * Returns the Builder like the other setters. Callers that call it as its own statement
+         * still compile.
+         */
+        public Builder setGravity( int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+         */
+        public Builder setDimAmount( float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f))
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Style resource holding windowEnterAnimation and windowExitAnimation, for example a slide
+         * up from the bottom for a dialog placed with Gravity.BOTTOM.
+         */
+        public Builder setWindowAnimations( int styleResId) {
+            this.windowAnimations = styleResId;
+            return this;
         }
 
         public Builder setThemeResId( int themeResId) {
